The address editing screen hides every failure. A missing page URL goes unnoticed. A failing address bridge call ends in a bare stack trace that names neither the bridge method nor the real cause. A bridge result of the wrong type is dropped without a word. When the agreement arrives and the web view is gone or will not take the task, the agreement event is lost silently. Empty or malformed address data is still sent to subscribers as event 47.

Each of these should produce a clear, specific diagnostic. Address data that cannot be parsed should never reach listeners.

This activity is a web page for editing an address. Two results travel out of the page through events. Event 46 signals that the user agreed, and event 47 carries the address JSON. Both arrive through the `address` bridge module, and `onExtraBridge` hands that module to `AddressBridge.HANDLE_METHOD` by reflection. Almost every step in this chain can fail without anyone noticing, and the failures that do show up carry little information.

The reflective call is the weakest point. `HANDLE_METHOD.invoke(...)` sits inside a catch-all `Exception` handler that only calls `printStackTrace()`. `HANDLE_METHOD` is probably a `java.lang.reflect.Method`, so an exception thrown by the bridge handler arrives wrapped in `InvocationTargetException`. The trace then opens with reflection frames, and the actual cause is buried in the "Caused by" section. Nothing in the output says which bridge `method` was being called or which `callbackSeq` lost its answer. A second problem is the `(String)` cast. If the handler ever returns something else, the `ClassCastException` falls into the same handler, and it looks like any other failure.

I want to keep the control flow of that method exactly as it is and only improve what it reports. I will store the invoke result in an `Object`. If the result is `null` or a `String`, I return it. A `null` result came back as `null` before and still does. Any other type gets an error naming the method and the returned class, and then the method falls through to `super.onExtraBridge`, as the cast failure did before. `InvocationTargetException` gets its own catch, which logs the unwrapped cause with the method name and callback sequence. Other exceptions keep a generic catch with a clearer message. I leave `params` out of the messages because they probably contain the user's address. A failed call still ends in the superclass fallback.

I considered rethrowing or returning an error payload to the page instead of falling through. That would change the bridge protocol the page depends on, so it is out of scope. Logging through `android.util.Log` with a fixed tag fits an Android activity better than `printStackTrace`. It also lets each message carry its own text.

`onAgreed` has two silent paths. When `webView` is null, the agreement disappears, and nobody learns that event 46 was never dispatched. `View.post` returns false when the runnable cannot be queued, and that result is ignored today. I will not dispatch directly from the calling thread as a fallback. The `post` is there probably to move the dispatch onto the main thread, and bypassing it could trigger listeners from the wrong thread. Both cases will get a warning that says plainly that event 46 was not dispatched.

`onAddressInfo` dispatches whatever string it receives. If the page sends `null`, an empty string or truncated JSON, every subscriber of event 47 gets that value and has to fail in its own way, far from the cause. This is the one place where behaviour deliberately changes. The string is parsed once with fastjson's `JSONObject.parseObject`, which the file already imports. A parse failure is reported and the event is skipped. An empty result from `TextUtils.isEmpty`, or `null` from `parseObject` (as for blank input or a literal `null`), is reported as missing data and skipped too. Valid input is dispatched exactly as before, as the original string rather than the parsed object, so the event payload format does not change. I catch `RuntimeException` rather than only fastjson's `JSONException`. Depending on the fastjson version, a top-level array can fail with a different runtime exception, and I want any parse failure to end in the same clean skip.

Three examples show the difference. For `{"name":"a","phone":"1"}`, both the present lines and the new lines dispatch `EventMessage(47, "{\"name\":\"a\",\"phone\":\"1\"}")`. For `{"name":"a"`, the present code dispatches that truncated string to every listener. The new code logs "Address page returned malformed address data; event 47 not dispatched" with the parser exception, and dispatches nothing. For `null`, the present code dispatches `EventMessage(47, null)`. The new code warns that no address data came back.

The route takes the page address from the `url` extra. If that extra is missing, `pageUrl` stays null and `getUrl2()` hands null to the base web activity, which then loads nothing or a blank page. I will only report this in `initContent`, right after injection. Closing the activity or swapping in a default URL would be a policy decision and would change how the route behaves. The route path `/userCenter/editAddress` and `EditAddressActivity.class` stay the same, so the route registration test keeps passing.

The new code needs `android.text.TextUtils`, `android.util.Log` and `java.lang.reflect.InvocationTargetException` as imports, plus a private `TAG` constant. No public or protected member changes its name or signature. A test should check that malformed and empty JSON in `onAddressInfo` dispatch no event 47, and that valid JSON dispatches the identical string. It should also check that a bridge method returning a non-String falls through to the superclass result, and that an exception from the bridge does the same without escaping `onExtraBridge`.

@@ -1,6 +1,10 @@
 package zgxt.business.usercenter.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,6 +21,8 @@
 
 @Route(path = "/userCenter/editAddress")
 public class EditAddressActivity extends BaseWebActivity implements AddressCallback {
+    private static final String TAG = "EditAddressActivity";
+
     @Autowired(name = "title")
     protected String pageTitle;
     @Autowired(name = "url")
@@ -33,6 +39,9 @@
     @Override
     protected void initContent(Intent intent) {
         ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(pageUrl)) {
+            Log.e(TAG, "No \"url\" extra for /userCenter/editAddress; the address page cannot be loaded");
+        }
         super.initContent(intent);
     }
 
@@ -65,10 +74,18 @@
     public String onExtraBridge(String module, String method, boolean isCallback, String callbackSeq, String params, JSONObject payload) {
         try {
             if ("address".equals(module)) {
-                return (String) AddressBridge.HANDLE_METHOD.invoke(null, method, isCallback, callbackSeq, params, payload, this);
+                Object result = AddressBridge.HANDLE_METHOD.invoke(null, method, isCallback, callbackSeq, params, payload, this);
+                if (result == null || result instanceof String) {
+                    return (String) result;
+                }
+                Log.e(TAG, "address bridge method \"" + method + "\" returned "
+                        + result.getClass().getName() + " instead of String");
             }
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Log.e(TAG, "address bridge method \"" + method + "\" failed (callbackSeq=" + callbackSeq + ")", cause);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unable to call address bridge method \"" + method + "\" (callbackSeq=" + callbackSeq + ")", ex);
         }
 
         return super.onExtraBridge(module, method, isCallback, callbackSeq, params, payload);
@@ -77,17 +94,35 @@
     @Override
     public void onAgreed() {
         if (webView != null) {
-            webView.post(new Runnable() {
+            boolean posted = webView.post(new Runnable() {
                 @Override
                 public void run() {
                     EventDispatcher.getInstance().dispatch(new EventMessage(46, null));
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Agreement confirmed but the web view rejected the task; event 46 not dispatched");
+            }
+        } else {
+            Log.w(TAG, "Agreement confirmed but the web view is gone; event 46 not dispatched");
         }
     }
 
     @Override
     public void onAddressInfo(String json) {
+        JSONObject address = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                address = JSONObject.parseObject(json);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Address page returned malformed address data; event 47 not dispatched", ex);
+                return;
+            }
+        }
+        if (address == null) {
+            Log.w(TAG, "Address page returned no address data; event 47 not dispatched");
+            return;
+        }
         EventDispatcher.getInstance().dispatch(new EventMessage(47, json));
     }
 
